When the dividend screen has to fetch its rates and the fetch fails, the user gets a brief toast and nothing else. The three rate fields stay as they were, and the only way to try again is to leave the screen and open it once more. After a failure, each rate field should show a language-neutral retry sign, and tapping any of the three should request the same rates again. While that request runs, the fields should be blank and ignore taps. The error toast stays, and screens opened with ready-made rates must behave as they do today.

The screen has two modes. In one, the rates arrive as strings and go straight into fixedTv, companyTv and modelTv. In the other, no platRate is present, the presenter gets a view attached, and the rates come back through getDividendSuccess. That second mode can end badly, and the failure side is very thin: onError passes its message to ToastUtils.show and returns. The toast fades, and the screen is left with no rates and no means of asking again.

This matters because the fetch mode is an ordinary way in. The company and contract adapters both open the screen with only an id, so a short network drop there leaves someone looking at three fields that say nothing. The screen still holds everything it needs for another attempt: appointId is a field, and so is the presenter. What is lacking is a way for the user to trigger it and a sign that it is possible.

I want the rate fields themselves to be the trigger. A separate retry button would need a new view in the layout, and the confirm button already has a job, which is closing the screen. Making it sometimes refetch would surprise people who just want to leave. Retrying automatically is no better, because a lasting failure would produce a stream of toasts and requests that nobody asked for. A tap keeps the user in charge.

The fields also need something to tap on. If they hold no text after a failure, they may be very narrow, and nothing would suggest that tapping helps. So onError puts a mark in all three. I choose the clockwise arrow, U+21BB, over words: a hard-coded phrase would be in one language whatever the device uses, while the arrow is widely read as "again". It goes in a constant with a comment giving that reason.

Taps should work only while a failure is on display. The simple approach is to set the listener once and check a flag inside it, but then the fields would count as clickable even with good rates in them, with the click sound and accessibility announcement that go with that. I prefer to attach the listener on failure and take it away when the retry starts. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so clickable has to be set explicitly afterwards, in that order.

The order inside the retry matters too. It blanks the fields and switches tapping off first, and only then calls getDividend. If the presenter were to report an error immediately, within that call, onError would run last and leave the mark showing with tapping on. With the steps reversed, the cleanup would wipe out that result and strand the user again. Switching tapping off first also means a quick double tap sends one request, not two.

Take an appointment id of 7 whose first fetch fails with the message "timeout". Under the present code the toast says "timeout", the three fields are not touched, and a tap on them triggers nothing from this class. With the new behaviour the toast is the same, all three fields show the arrow, and tapping companyTv blanks them and calls getDividend(7). If the answer then carries "10", "5" and "2", the fields show those values in the order platform, brokerage, model, and tapping is already off. If it fails again, the arrow returns.

Now take the ready-made mode with "10", "5" and "2". Those values are set on the same three views as today, no view is attached to the presenter, and so onError has no route to replace them. The earnings adapter uses this mode, and it needs no adjustment. Filling the three views now happens for passed-in rates, fetched rates, the blank state and the retry mark, so one small method taking three values serves them all. I give it CharSequence parameters because that is what setText accepts, so it does not tie the getters on the bean to a narrower type.

One case remains no better than before. If the screen is opened with neither a platRate nor a usable id, a retry repeats the same hopeless request. That is harmless, since each attempt needs a tap, and the toast still gives the reason. The comment at the top of the class describes the fetch path, so it should also mention what happens after a failure.

A test should call onError in fetch mode and check that all three views show the mark and are clickable. It should then click one and check that the views are blank, no longer clickable, and that one further request went out with the same id. A success afterwards should fill the rates and leave the views unclickable. A last case should open the ready-made mode and confirm that the views show the given strings and carry no click listener.

@@ -4,7 +4,8 @@
  * fetched through DividendPresenterImpl using the appointId extra. The fetch path is taken when no
  * platRate extra is present, and its success callback fills the same three views. The presenter is
  * attached only on the fetch path, and its getDividend does nothing unless a view is attached, so
- * attachView must run first.
+ * attachView must run first. When a fetch fails, the three views show a retry mark, and tapping any
+ * of them requests the rates for the same appointId again.
  */
 package com.evravex.ui.dividend;
 
@@ -33,6 +34,18 @@
     private String platRate;
     private String brokerageRate;
     private String modelRate;
+
+    // Shown in each rate view after a failed fetch. A symbol, so that it reads the same in every
+    // language.
+    private static final String RETRY_MARK = "\u21BB";
+
+    // Attached to the rate views only while a failed fetch is on display.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFetch();
+        }
+    };
 
     /**
      * Starts the fetch mode: only appointId goes into the intent, so platRate reads back null in
@@ -71,9 +84,7 @@
         // platRate alone picks the mode: non-null means the rates were passed in, even if the
         // other two are null.
         if (platRate != null) {
-            fixedTv.setText(platRate);
-            companyTv.setText(brokerageRate);
-            modelTv.setText(modelRate);
+            showRates(platRate, brokerageRate, modelRate);
         } else {
             if (mPresenter != null) {
                 mPresenter.attachView(this);
@@ -90,13 +101,41 @@
     @Override
     public void onError(String message) {
         ToastUtils.show(message);
+        // The toast fades, so leave something on the screen that offers another attempt.
+        showRates(RETRY_MARK, RETRY_MARK, RETRY_MARK);
+        setRetryEnabled(true);
     }
 
     @Override
     public void getDividendSuccess(DividendBean bean) {
-        fixedTv.setText(bean.getPlatRate());
-        companyTv.setText(bean.getBrokerageRate());
-        modelTv.setText(bean.getModelRate());
+        showRates(bean.getPlatRate(), bean.getBrokerageRate(), bean.getModelRate());
+    }
+
+    /**
+     * Asks for the same rates again after a failure. The views are reset before the request goes
+     * out, so that an error reported right away can still put the retry mark back.
+     */
+    private void retryFetch() {
+        showRates("", "", "");
+        setRetryEnabled(false);
+        mPresenter.getDividend(appointId);
+    }
+
+    /**
+     * Turns tap-to-retry on or off for all three rate views.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        for (TextView rateTv : new TextView[]{fixedTv, companyTv, modelTv}) {
+            rateTv.setOnClickListener(enabled ? retryListener : null);
+            // setOnClickListener makes a view clickable even when given null, so this comes second.
+            rateTv.setClickable(enabled);
+        }
+    }
+
+    private void showRates(CharSequence plat, CharSequence brokerage, CharSequence model) {
+        fixedTv.setText(plat);
+        companyTv.setText(brokerage);
+        modelTv.setText(model);
     }
 
     /**
